Parsing a response only works when the concrete parser directly extends the base parser, or a generic parent that happens to list the response type first. A subclass of an existing concrete parser, for instance one that only wants to leave the body open, fails every response with a bare cast error. Parsers should be free to extend other parsers at any depth, with type parameters in any order, and to use a response type that is itself generic. Where no response type can be determined, the failure should name the parser class. Parsers that work today must keep working.

The base parser has to know which response class to instantiate, and it learns that by reflection. Today parse calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes parameters[0] as the class. That looks exactly one level up from the runtime class and trusts that whatever sits in the first slot is the response type. Both assumptions hold for a parser that extends BaseParser with a concrete argument, and the comment above those lines admits that this is the intended shape.

The restriction bites in a very ordinary case. The file's own header invites subclasses to override shouldCloseResponse to return false, and the natural way to do that for an existing parser is a small or anonymous subclass of it. Say FooParser extends BaseParser<FooResponse>, and StreamingFooParser extends FooParser. For StreamingFooParser, getGenericSuperclass() returns the plain Class object for FooParser, because FooParser has no type arguments of its own. The cast to ParameterizedType then throws a ClassCastException, which surfaces as an IOException, so every response fails although the type is perfectly well known one level higher.

The second assumption fails differently. Take KeyedParser<K, T extends BaseResponse> extends BaseParser<T>, and BarParser extends KeyedParser<String, BarResponse>. Today parameters[0] is String. The cast to Class<T> is unchecked and passes, newInstance() builds an empty string, and the assignment to result fails with a ClassCastException because a String is not a BaseResponse. The message speaks of String and BaseResponse and says nothing of the parser whose declaration led there.

What I really want is the binding of BaseParser's own T as seen from the runtime class. So I walk from that class up to BaseParser and, at each step whose superclass is parameterized, record which argument each of the superclass's type variables receives. After the walk I start at BaseParser's single type parameter and follow the recorded bindings until something other than a type variable appears. For StreamingFooParser the first step records nothing and the second records T as FooResponse, so the answer is FooResponse. For BarParser the walk records K as String and KeyedParser's T as BarResponse, then BaseParser's T as KeyedParser's T; following T twice gives BarResponse, and String is never considered.

A simpler route would be to climb until the first ParameterizedType and keep taking its first argument. That repairs StreamingFooParser but leaves BarParser broken, since the position in an intermediate class has no fixed relation to T. Another route is an overridable method or constructor argument that supplies the class. It would work, but every author of an intermediate parser would have to state by hand something the declaration already says, and the two could disagree. Resolving the declared type keeps the way parsers are written exactly as it is.

Following the bindings always ends. A recorded argument belongs to a class lower in the hierarchy than the variable it is bound to, so each hop moves down towards the runtime class. If a parser extends a generic parent in its raw form, no binding exists and the lookup yields null, which is neither a class nor a parameterized type. A type variable borrowed from an enclosing generic method or class ends the same way. In those cases I throw an IllegalStateException that names the parser class. It is raised inside the same try as before, so callers still receive an IOException; only the cause and its text differ from the former cast error.

A response type that is itself generic, such as BaseParser<PageResponse<Item>>, also fails today, because its argument is a ParameterizedType and not a Class. Instantiation needs only the erased class, so I return the raw type there and PageResponse is created normally. Item is not used for anything at this point; filling the page with the right elements remains the work of that parser's parseBody.

For a direct subclass with a plain class argument the result is the same Class object as before: the walk takes one step, records one binding, and returns it. A generic parent that passes its first parameter straight through also resolves as it does now. The need for an accessible no-argument constructor is untouched, since newInstance() is still what creates the object. The comments that describe the direct-extension rule become untrue, so they have to change too, and the class deserves a short statement of which hierarchies are acceptable.

Tests should pin down the resolved type through parse, with small parsers whose parseBody returns the result it was given. I would cover a direct subclass, an anonymous subclass of a concrete parser, a two-parameter parent with the response type second, and a generic response type, asserting the runtime class of the returned object each time. One more case should extend BaseParser raw and assert that an IOException is thrown, that its cause is an IllegalStateException, and that the message contains the parser's class name.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into a typed response object. parse reads the subclass's generic type
- * argument, creates an instance, and fills in the request id, status code and headers. It then
+ * Turns an OkHttp response into a typed response object. parse works out the response type from the
+ * generic superclasses of the concrete parser, which may extend BaseParser through other parsers,
+ * creates an instance, and fills in the request id, status code and headers. It then
  * hands off to the subclass's parseBody. Any failure is logged and rethrown as an IOException that
  * wraps it. The body is closed afterwards unless a subclass overrides shouldCloseResponse to
  * return false.
@@ -13,12 +14,20 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
+/**
+ * A parser may extend this class directly or through other parsers, generic or not, as long as the
+ * type arguments along the way settle on one response class.
+ *
+ * @param <T> the response type that parse instantiates; its class needs an accessible no-argument
+ *            constructor
+ */
 public abstract class BaseParser<T extends BaseResponse> implements Parser {
     /**
      * When a header name repeats, only its last value is kept, because later puts overwrite
@@ -44,16 +53,47 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Finds the class bound to T by walking from the given parser up to BaseParser and recording
+     * the type argument that each superclass receives for its type variables.
+     */
+    private static Class<?> resolveResponseClass(Class<?> parserClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = parserClass;
+        while (current != BaseParser.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        // A variable may be bound to a variable of the next class down, so follow the chain.
+        Type type = BaseParser.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the response type of " + parserClass.getName());
+        }
+        return (Class<?>) type;
+    }
+
     @Override
     public T parse(Response response) throws IOException {
         T result = null;
         try {
-            // The cast needs the concrete class to extend BaseParser directly with a concrete type
-            // argument, and newInstance needs an accessible no-argument constructor; otherwise the
-            // error surfaces as an IOException.
-            Type clazz = getClass().getGenericSuperclass();
-            Type[] parameters = ((ParameterizedType) clazz).getActualTypeArguments();
-            Class<T> tClazz = (Class<T>) parameters[0];
+            // A response type that cannot be resolved, or one without an accessible no-argument
+            // constructor for newInstance, surfaces as an IOException.
+            Class<T> tClazz = (Class<T>) resolveResponseClass(getClass());
 
             result = tClazz.newInstance();
             if (result != null) {
